The player API a host app receives gives only an absolute seekTo plus raw position and duration getters. Every host that wants "skip 10 seconds" buttons, a progress fraction or a time-left label has to do the arithmetic itself. That includes keeping the target inside the content and coping with an unknown length on live streams, so each screen can get it subtly different. The API itself should offer relative seeking forward and back, plus progress and remaining-time figures, behaving the same for every implementation. Existing calls must keep working unchanged.

Today the interface exposes playback control as pause, resume, stop and a single seekTo(long seek). Reading the timeline goes through getCurrentPlaybackPosition and getDuration. Nothing in it knows about relative movement or about how far through the content playback is. A host screen that offers skip buttons must read the position, add or subtract its own step, decide what to do when the sum runs past either end, and then call seekTo. A progress bar or a "time left" label has to divide or subtract the same two getters and guess what a missing duration looks like.

That is the gap I want to close. These calculations belong to what this interface is for: it describes what the host can do with a running player. They are also the same for every implementation, because they depend only on methods the interface already declares. Putting them here means a host gets one consistent behaviour. The rule for clamping and for unknown lengths is written down once, beside seekTo, instead of in every fragment that drives the player.

The interface is implemented by ValvoroTVPlayer, a Kotlin class, and possibly by test doubles. Adding abstract methods would force every implementation to change at once, and this work should stay within the interface. So the new operations become Java default methods built on getCurrentPlaybackPosition, getDuration and seekTo. The project already targets Java 8 bytecode for ExoPlayer 2, so default methods are available, and a Kotlin class inherits them without writing anything. Callers that now use pause, stop, disableSubtitles or setVolumeEnabled see no difference.

I considered putting the helpers in a separate static utility class that takes the API as an argument. That would keep the interface smaller, but hosts would then have two places to look for seeking. The interface already groups control and state reading together, and its header comment describes it as what the host can do. Default methods keep that promise. A static helper inside the interface would need a private static method, which Java 8 interfaces do not allow, so the clamping is written inline in the one method that needs it.

For seeking I add seekBy(offsetMs), with seekForward and seekBackward as thin wrappers using a single step constant of 10 000 ms. seekBy returns the position it actually handed to seekTo. After clamping, a host can update its UI immediately without re-reading the position, which may lag behind while the player buffers. Returning the target rather than void costs nothing for callers that ignore it.

The clamping needs care. The current position is first floored at 0, so an odd negative reading cannot push the target further back. A positive offset is added with a saturation check, because position plus a very large offset could overflow a long and wrap around to a large negative number. That would then be clamped to 0, jumping to the start instead of the end. A negative offset cannot overflow once the position is non-negative, since the smallest possible sum is Long.MIN_VALUE itself. After that the target is capped at the duration when the duration is positive, and finally floored at 0.

An unknown length is the main edge case. ExoPlayer reports C.TIME_UNSET, a large negative value, when a duration is not known. That is typical for live streams, which this player probably serves given its content types. Implementations here probably pass such a value through or report zero. I treat any duration of zero or below as unknown. For seekBy that means only the lower bound applies: moving forward in a live window is left to seekTo and the underlying player to limit. I document this on getDuration, so the convention is stated where the value is defined and not only inside the helpers.

Take position 5000 and duration 12000. Today a host computing a ten-second skip passes 15000 to seekTo, past the end, and what happens then depends on the implementation. With the new method, seekForward computes 15000, caps it to 12000, calls seekTo(12000) and returns 12000. At position 3000, seekBackward computes -7000, floors it to 0 and seeks to 0, where a naive host would have passed -7000. With a duration of C.TIME_UNSET and position 60000, seekForward seeks to 70000 unchanged.

For progress I add getPlaybackProgress, a float from 0 to 1, and getRemainingTime in milliseconds. Progress clamps the position into the range from 0 to the duration before dividing, so a position reported slightly past the end still reads as 1. It returns 0 when the length is unknown, which avoids dividing by zero or by a negative sentinel. With position 3000 and duration 12000 it gives 0.25. With an unknown length it gives 0, where a host dividing the raw getters would get a tiny negative fraction.

getRemainingTime returns duration minus the floored position, never below 0. It returns C.TIME_UNSET when the length is unknown. I chose the sentinel over 0 on purpose: 0 would be indistinguishable from content that has reached its end, and a host showing "0:00 left" on a live stream would be wrong. Reusing ExoPlayer's own constant keeps the value recognisable to anyone already working with the player. It needs an import of com.google.android.exoplayer2.C, which ships with the ExoPlayer library the interface already depends on through StyledPlayerView.

I deliberately do not make seekBy consult getSeekState or the seek-allowed listener. That getter probably reflects whether seeking is currently permitted, for example during ads. The implementation's seekTo is the place that probably enforces it already, and duplicating the check here could disagree with it. Since seekBy goes through seekTo, any such gate applies to relative seeks as well. A host that wants to grey out skip buttons can still use getSeekState and the listener as before.

Apart from the new methods and constant, the comments need mending. The file header describes the API as reading state and driving play, pause, stop and seek, and the interface Javadoc describes it as the player the host app controls. I extend both to say that relative seeks and progress figures are derived in the interface itself. The new getDuration Javadoc states milliseconds and the unknown-length convention. Milliseconds is probably what the implementation already uses, since it wraps ExoPlayer, and the new helpers assume it.

Tests should pin down several cases: forward seeks clamp at the duration; backward seeks clamp at 0; a huge positive offset saturates rather than wrapping; an unknown duration lifts only the upper bound. Progress should read 0.25 for 3000 of 12000, 1 for a position past the end, and 0 for an unknown length. Remaining time should read C.TIME_UNSET for an unknown length and 0 at or past the end. A small fake implementing the interface with fixed position and duration and recording seekTo arguments is enough for all of these.

@@ -2,10 +2,13 @@
  * Declares what the host app can do with a running player: read its playback, position, quality,
  * volume and screen state, drive play, pause, stop and seek, switch quality and subtitles, and
  * register listeners for its events. Most listener types it takes are VideoPlayer's nested
- * interfaces, so the host hears events in the same form VideoPlayer raises them.
+ * interfaces, so the host hears events in the same form VideoPlayer raises them. Relative seeks
+ * and progress figures are worked out here from position, duration and seekTo, so every
+ * implementation offers them alike.
  */
 package ru.welsavia.channelone.tv1player.player;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.Date;
@@ -19,11 +22,17 @@
 
 /**
  * The player as the host app controls it, handed over in
- * ValvoroTVPlayerListener.onInitValvoroTVPlayer.
+ * ValvoroTVPlayerListener.onInitValvoroTVPlayer. Besides the absolute seekTo it offers
+ * relative seeks and playback progress, derived from the position and duration it reports.
  */
 public interface ValvoroTvPlayerApi {
 
     /**
+     * Step used by seekForward and seekBackward, in milliseconds.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10_000L;
+
+    /**
      * The only listener type declared in this interface; setOnSeekAllowedChangeListener below
      * takes it.
      */
@@ -50,8 +59,36 @@
 
     int getCurrentWindowIndex();
 
+    /**
+     * Length of the current content in milliseconds. The helpers in this interface treat a value
+     * of zero or below, such as C.TIME_UNSET, as an unknown length.
+     */
     long getDuration();
 
+    /**
+     * Share of the content already played, from 0 to 1. Returns 0 while the length is unknown.
+     */
+    default float getPlaybackProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPlaybackPosition(), duration));
+        return (float) position / duration;
+    }
+
+    /**
+     * Milliseconds left until the end of the content, never below 0, or C.TIME_UNSET while the
+     * length is unknown.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, duration - Math.max(0L, getCurrentPlaybackPosition()));
+    }
+
     boolean getFullScreenState();
 
     /**
@@ -86,6 +123,44 @@
     void stop();
 
     void seekTo(long seek);
+
+    /**
+     * Moves the playback position by offsetMs, negative to go back, and returns the position
+     * passed to seekTo. The target never goes below 0 and, when the length is known, never past
+     * it; with an unknown length only the lower bound applies.
+     */
+    default long seekBy(long offsetMs) {
+        long position = Math.max(0L, getCurrentPlaybackPosition());
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0L;
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks DEFAULT_SEEK_STEP_MS ahead, within the bounds of seekBy.
+     */
+    default long seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks DEFAULT_SEEK_STEP_MS back, within the bounds of seekBy.
+     */
+    default long seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     void setBufferingPlayerListener(BufferingPlayerListener bufferingPlayerListener);
 
